When two native ad shows for the same style overlap on different threads, both can be given the same loaded ad, so one ad is reported and set up for two places. Each loaded ad should go to one show only. An overlapping show should get another ready ad, or the usual "has not ad" error. The manager's bookkeeping should also tolerate use from several threads.

showAdFor picks an ad with pickBestAd, reports the show start, and only then removes the ad from loadedAds and sets its state to StartShow. The comment there promises that a second show cannot pick the same ad, but this holds only if shows never overlap. Nothing makes the pick and the removal one step. ExpressLoadCallback calls showAdFor, and LoadPoller calls onLoaded, so a show that follows a wait probably runs on a polling thread while another runs elsewhere. The maps and the list are plain HashMap and ArrayList, which are unsafe when one thread writes while another reads.

Take one ready ad A for a style and two overlapping shows. Under the present lines both can get A from pickBestAd before either reaches loadedAds.remove. Both report a show start for A, and both call setTTNativeAdListener on the same object, so the second listener probably replaces the first and the first caller hears nothing. With the pick and the removal under one lock, the first show takes A and the second picks only afterwards, when A is gone. If nothing else is ready, it calls onError with "has not ad". If a second ad B is ready, the second show gets B, where today both could end up with A.

I could instead keep the pick unlocked and let the removal decide the winner, with the loser picking again. That needs a retry loop, and the loser's new pick could run between the winner's removal and its StartShow write. A lock around both steps is simpler. Inside it I write StartShow before removing the ad. A reader that does not take the lock and finds the ad missing may request a load, and a late StartShow could then overwrite the state of that load. Reporting, the error callback and the listener setup stay outside the lock, so no caller's callback runs while it is held.

The lock alone does not cover the maps, because NativeAdLoadCallback writes into loadedAds directly. ConcurrentHashMap makes those single reads and writes safe without touching that class, and indexed assignment compiles as before. CopyOnWriteArrayList suits entrances, since placements are probably registered rarely and read often, and a loop over it survives an addition by another thread. The declared types of loadedAds and states do change, so it still has to be checked that no other code expects a HashMap by name.

A wait can still see an ad as ready and lose it to another show before its own show begins. It then gets the ordinary error, which callers already have to handle. A test should start two shows together with one ready ad and pin down that exactly one gets it and the other receives "has not ad". A second case with two ready ads should check that the shows receive different ones.

@@ -23,6 +23,8 @@
 import ad.state.AdLoadState
 import ad.state.DensityUtil
 import placement.NativePlacement
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理应用的广告展示功能，包括通过 MsdkManager 加载和显示原生广告。
@@ -32,16 +34,21 @@
      * loadedAds: 存储已加载的广告，键为 NativePlacement 对象，值为 LoadedAd 对象。
      * entrances: 存储所有注册的广告位置，用于跟踪和加载。
      */
-    val loadedAds = HashMap<NativePlacement, LoadedAd>()
+    val loadedAds = ConcurrentHashMap<NativePlacement, LoadedAd>()
     /**
      * Both maps and this list key on NativePlacement by reference, so callers must reuse the same
-     * instance.
-     */
-    private val entrances = ArrayList<NativePlacement>()
+     * instance. All three are read and written from the main thread and from wait threads.
+     */
+    private val entrances = CopyOnWriteArrayList<NativePlacement>()
     /**
      * states: 存储每个广告位置的加载状态，用于防止对同一位置的重复加载请求。
      */
-    val states = HashMap<NativePlacement, AdLoadState>()
+    val states = ConcurrentHashMap<NativePlacement, AdLoadState>()
+
+    /**
+     * Held while a show picks an ad and consumes it, so overlapping shows never share one ad.
+     */
+    private val showLock = Any()
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -198,16 +205,21 @@
         callback: AdCallback?
     ) {
         // Picking may itself start reloads for other placements of this style.
-        val ad = pickBestAd(style) ?: run {
+        // The ad is consumed in the same locked step, so a second show cannot pick it, whatever
+        // thread it runs on. The next pick requests a fresh load for that placement.
+        val ad = synchronized(showLock) {
+            pickBestAd(style)?.also { picked ->
+                // StartShow is set before the removal, so it cannot overwrite the Loading state of
+                // a reload that another thread starts once the ad is gone.
+                states[picked.entrance] = AdLoadState.StartShow
+                loadedAds.remove(picked.entrance)
+            }
+        } ?: run {
             callback?.onError("has not ad")
             return
         }
         val uad = ad.ad
         AdEventManager.reportShowStart("native", where, ad.toEventInfo())
-        // The ad is consumed before rendering, so a second show cannot pick it. The next pick
-        // requests a fresh load for that placement.
-        loadedAds.remove(ad.entrance)
-        states[ad.entrance] = AdLoadState.StartShow
 
         // The listener is set before rendering so render results reach ExpressAdListener.
         uad.setTTNativeAdListener(
